Featured news rows with an ad only show it if the ad happens to finish loading within 150 ms of the request. Otherwise the row stays blank until it is bound again. Other problems on the same path:

- Repeated binds of a row whose ad is still loading each start another request.
- A late check can drop an ad into a row that has since been rebound to another item.
- The six_dp side margins are calculated but never applied.

Wanted: each ad appears as soon as it loads, with one request per row, only in a row still meant to show it, and with its margins applied.

Today `showAd` splits on whether `adViewsByPosition` already holds the position. If it does, the cached view goes straight into `holder.adContainer`. If it does not, `loadAd` builds a fresh `PublisherAdView` and starts the request. A `Handler` runnable posted 150 ms later then looks the position up again. `loadAd` only writes the map from `onAdLoaded`, so the runnable attaches something only when the ad server answers within that window. When it answers later, the view is stored but never attached. The row stays empty until some later `showAd` for the same position takes the cached branch, which usually means scrolling the row away and back.

The same structure causes two more faults. Nothing remembers that a request for a position is already in flight. A second `showAd` for the same position before `onAdLoaded` fires therefore creates a second ad view and a second request, and whichever loads last overwrites the map entry.

The runnable also captures `holder` and `position` at call time and never checks whether the holder still shows that row. If the holder is rebound to a different item within the 150 ms and the ad has landed, it is placed in the wrong row. Both branches also compute a `FrameLayout.LayoutParams` with six_dp side margins and then call `addView` without it, so the margins have no effect.

The root issue is that attachment is driven by a guess about timing instead of by the load event. The SDK already reports the moment an ad is ready through `onAdLoaded`, and that callback runs on the main thread. So I attach from there, subject to one check: the holder must still be meant to show that position.

I considered keeping the `Handler` and polling several times or with a longer delay. That only moves the window, still fails for slow responses, and keeps the rebinding hazard.

To know whether the holder is still meant to show an ad, I give it an `adPosition` field, initialised to `RecyclerView.NO_POSITION`. `showAd` sets `holder.adPosition = position` first thing. `bindNews` resets it to `NO_POSITION` when the row being bound is a different position. A rebind to the same position leaves it alone, so the result is right whether the adapter calls `showAd` before or after the bind. In `onAdLoaded` I store the view in the map as before. I attach it only when `holder.adPosition == position`; otherwise it just waits in the cache for the next `showAd`.

For duplicate requests I keep a `pendingAdPositions` set. `loadAd` adds the position right after building the view. Both `onAdLoaded` and `onAdFailedToLoad` remove it. `showAd` now has three outcomes:
- cached view present: attach it at once;
- nothing cached and nothing pending: request;
- a request is pending: only record the position and wait for the callback.

Clearing the position on failure matters. The existing comment in `onAdLoaded` promises that a failed load leaves the position absent so the next `showAd` requests again. That only stays true if failure also ends the pending state.

`loadAd` now needs more than a `Context` to attach on load: it needs the fragment for the item animator, the activity for the dimension, and the holder whose container receives the view. I change its private signature to take `HomeNewsFragment`, `BaseActivity`, `FeaturedNewsHolder` and the position, and use the activity as the context. I also register the listener before calling `loadAd` on the view, so the listener is in place before the request starts. `android.content.Context` and `android.os.Handler` then have no users and their imports go. `ViewGroup`, `HashSet` and `Set` are imported.

The two attachment paths are today near-copies of each other, and I fold them into one private `attachAd`. It takes the view out of any parent it still has, clears the holder's container, and builds the six_dp `FrameLayout.LayoutParams` as before. It then adds the view with those params, so the margins finally apply. Last, it switches off change animations through the same `SimpleItemAnimator` cast as today, so the requirement on the fragment's animator is unchanged.

Detaching from an old parent is a precaution. The class expects the holder argument to be this instance, but nothing stops a caller from passing another holder. Without the detach, reattaching a cached view that still sits in another container would throw, because a view can have only one parent.

Example one: `showAd` for position 3 when the ad answers after 400 ms. Today `loadAd` starts, the runnable at 150 ms finds `adViewsByPosition.get(3)` null and does nothing, and the view is stored at 400 ms but never shown. With the new code, position 3 is pending and `adPosition` is 3. At 400 ms `onAdLoaded` removes 3 from the pending set, stores the view and, since `adPosition` is still 3, attaches it with margins.

Example two: `showAd` for position 3 is called twice, 50 ms apart, before the ad returns. Today that makes two `PublisherAdView` instances and two requests. Now the second call finds 3 in `pendingAdPositions` and only sets `adPosition`, so one request is made and its view is attached on load.

Example three: the holder is rebound to position 7 before the position 3 ad arrives, and 7 is not an ad row. `bindNews` sees 7 differs from `adPosition` 3 and resets it to `NO_POSITION`. The late load is cached but not put into the row now showing item 7.

Some behaviour is deliberately left alone:
- The map and pending set still belong to each holder instance, as the class comment states.
- `bindNews` still does not clear an ad already present in the container when a row is rebound. That existed before and is outside this task.
- The ad unit id is still set only when the application instance exists.
- The listener overrides keep their existing signatures.
- `showAd` keeps its public signature, and the three `bindWith` methods keep theirs. So the adapter, which calls `bindWithClickListener`, constructs holders and implements the three listener interfaces, compiles unchanged.
- `newsTypeId` and `commonNewsModel` stay unused in `showAd`, as today.

I update the file header comment, the field comments, and the `loadAd` and `showAd` docs, since they describe the 150 ms check and would otherwise be false.

A test should pin down:
- a load completing well after the request attaches the view exactly once;
- a second `showAd` while a request is pending does not start another request;
- a failed load lets the next `showAd` request again;
- a rebind to another position suppresses attachment of a late load while still caching it;
- the attached view carries left and right margins equal to six_dp.

@@ -4,18 +4,18 @@
  * and routes clicks to a listener. Callers use one of three bindWith methods; each stores its own
  * listener type and then runs bindNews. Clicks go to the first non-null listener in the order
  * click, action, item, and setters never clear the others. Ads are cached per adapter position in
- * a map owned by this holder instance. showAd requests a new ad view when the position is absent
- * and checks 150 ms later whether onAdLoaded stored it; otherwise it reattaches the cached view.
+ * a map owned by this holder instance. showAd reattaches a cached view at once; otherwise it
+ * requests one ad for the position and attaches it when onAdLoaded fires, provided the holder is
+ * still meant to show that position's ad.
  */
 package com.weltavia.hindinews.holder;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +34,9 @@
 import com.weltavia.hindinews.view.WeltaViaTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Several views are reached through both the holder argument and this instance's fields, so bind
@@ -57,6 +59,16 @@
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, com.google.android.gms.ads.doubleclick.PublisherAdView> adViewsByPosition = new HashMap<>();
+    /**
+     * Positions whose request is still in flight. A position stays here until onAdLoaded or
+     * onAdFailedToLoad fires, so repeated showAd calls do not start duplicate requests.
+     */
+    private Set<Integer> pendingAdPositions = new HashSet<>();
+    /**
+     * The position whose ad this holder's container is meant to show, or NO_POSITION when the
+     * holder has been rebound to another row since the last showAd.
+     */
+    private int adPosition = RecyclerView.NO_POSITION;
 
     public FeaturedNewsHolder(View itemView) {
         super(itemView);
@@ -76,11 +88,14 @@
     }
 
     /**
-     * Builds a fresh ad view for this position and requests an ad for it. The view is stored in
-     * the position map only once the listener's onAdLoaded callback fires.
-     */
-    private void loadAd(Context context, final int position) {
-        final com.google.android.gms.ads.doubleclick.PublisherAdView adView = new com.google.android.gms.ads.doubleclick.PublisherAdView(context);
+     * Builds a fresh ad view for this position and requests an ad for it. The position counts as
+     * pending until the request ends. The view is stored in the position map only once the
+     * listener's onAdLoaded callback fires, and it is attached to the holder's container at that
+     * moment if the holder is still meant to show this position's ad.
+     */
+    private void loadAd(final HomeNewsFragment fragment, final BaseActivity activity, final FeaturedNewsHolder holder, final int position) {
+        final com.google.android.gms.ads.doubleclick.PublisherAdView adView = new com.google.android.gms.ads.doubleclick.PublisherAdView(activity);
+        pendingAdPositions.add(position);
 
         // The ad unit id is set only when the application instance exists.
         if (WeltaViaApplication.getInstance() != null)
@@ -91,9 +106,6 @@
 
         adView.setAdSizes(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
 
-        com.google.android.gms.ads.doubleclick.PublisherAdRequest adRequest = new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClicked() {
@@ -103,6 +115,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                pendingAdPositions.remove(position);
             }
 
             @Override
@@ -113,9 +126,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                pendingAdPositions.remove(position);
                 // Only a successful load fills the map. A failed load leaves the position absent,
                 // so the next showAd for that position requests again.
                 adViewsByPosition.put(position, adView);
+                // Attach right away unless the holder has moved on to another row meanwhile.
+                if (holder.adPosition == position) {
+                    attachAd(fragment, activity, holder, adView);
+                }
             }
 
             @Override
@@ -123,6 +141,9 @@
                 super.onAdOpened();
             }
         });
+
+        com.google.android.gms.ads.doubleclick.PublisherAdRequest adRequest = new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -160,6 +181,12 @@
      * check.
      */
     private void bindNews(String newsTypeId, BaseActivity activity, FeaturedNewsHolder holder, int position, CommonNewsModel model, String mSection, boolean isFirst) {
+
+        // A rebind to another row keeps an ad that is still loading for the old row from being
+        // attached to this container once it arrives.
+        if (holder.adPosition != position) {
+            holder.adPosition = RecyclerView.NO_POSITION;
+        }
 
         if (isFirst) {
             holder.headerLayout.setVisibility(View.VISIBLE);
@@ -291,44 +318,41 @@
     }
 
     /**
-     * For a position not yet cached, starts a load and tries to attach it 150 ms later. If the ad
-     * has not loaded by then, nothing is attached this time, but the view is stored once it loads,
-     * so the next showAd for that position attaches it at once. Calling again before onAdLoaded
-     * fires starts another request, and the later load replaces the earlier entry. Both paths
-     * clear the container first and switch off change animations, which requires the fragment's
-     * item animator to be a SimpleItemAnimator.
+     * Shows the ad for this position in the holder's ad container. A cached ad view is attached at
+     * once with no new request. Otherwise one request is started for the position, unless one is
+     * already in flight, and the ad is attached as soon as onAdLoaded fires, however long that
+     * takes, as long as the holder has not been rebound to another row or asked for another
+     * position's ad in the meantime. Attaching clears the container first, applies side margins of
+     * six_dp and switches off change animations, which requires the fragment's item animator to be
+     * a SimpleItemAnimator.
      */
     public void showAd(HomeNewsFragment fragment, String newsTypeId, BaseActivity activity, FeaturedNewsHolder holder, int position, CommonNewsModel commonNewsModel) {
-        if (!adViewsByPosition.containsKey(position)) {
-            loadAd(activity, position);
-
-            // Attach the ad shortly after the request, if it has loaded by then
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed check uses the holder captured at call time, which may show
-                    // another row by the time it runs.
-                    if (adViewsByPosition.get(position) != null) {
-                        holder.adContainer.removeAllViews();
-                        FrameLayout.LayoutParams adParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        int margin = (int) activity.getResources().getDimension(R.dimen.six_dp);
-                        adParam.setMargins(margin, 0, margin, 0);
-                        holder.adContainer.addView(adViewsByPosition.get(position));
-
-                        ((androidx.recyclerview.widget.SimpleItemAnimator) fragment.recycleView.getItemAnimator()).setSupportsChangeAnimations(false);
-                    }
-                }
-            }, 150);
-        } else {
+        holder.adPosition = position;
+        com.google.android.gms.ads.doubleclick.PublisherAdView cachedAdView = adViewsByPosition.get(position);
+        if (cachedAdView != null) {
             // A cached ad view is reattached at once, with no new request.
-            holder.adContainer.removeAllViews();
-
-            FrameLayout.LayoutParams adParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            int margin = (int) activity.getResources().getDimension(R.dimen.six_dp);
-            adParam.setMargins(margin, 0, margin, 0);
-            holder.adContainer.addView(adViewsByPosition.get(position));
-
-            ((androidx.recyclerview.widget.SimpleItemAnimator) fragment.recycleView.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
+            attachAd(fragment, activity, holder, cachedAdView);
+        } else if (!pendingAdPositions.contains(position)) {
+            loadAd(fragment, activity, holder, position);
+        }
+        // Otherwise a request for this position is already in flight and attaches when it loads.
+    }
+
+    /**
+     * Moves the ad view into the holder's container with six_dp side margins. The view is first
+     * taken out of any parent it still has, since a view can belong to only one parent at a time.
+     */
+    private void attachAd(HomeNewsFragment fragment, BaseActivity activity, FeaturedNewsHolder holder, com.google.android.gms.ads.doubleclick.PublisherAdView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        holder.adContainer.removeAllViews();
+
+        FrameLayout.LayoutParams adParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) activity.getResources().getDimension(R.dimen.six_dp);
+        adParam.setMargins(margin, 0, margin, 0);
+        holder.adContainer.addView(adView, adParam);
+
+        ((androidx.recyclerview.widget.SimpleItemAnimator) fragment.recycleView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 }
